Error details only hold together when errorCode, errorCategory and errorCodeOwner appear once each, in that order, with errorCode present. Breaches are reported badly or not at all. Reading stops after errorCodeOwner, so a repeated element, or a category placed after the owner, is left unread without a word. Writing details that have no errorCode hands the null straight to the marshalling context. Both cases should fail with a JiBXException that names the offending element and the error details concerned, and a refused write should output nothing for them. Well-formed details must read and write as they do today.

The rule this type lives by is small: three elements in a fixed order, the first required. The reading side finishes with errorCodeOwner, pops its object from the context and returns. Nothing looks at what stands next in the document. If one of this type's own elements is still waiting there, it belongs to these details and has been missed, yet the caller receives an object that looks complete.

Take details holding errorCode 931, errorCategory EC, errorCodeOwner AB and then a second errorCodeOwner CD. Today the method returns with the owner set to AB, and CD is simply left in the stream. If the category comes after the owner instead, the returned object has a null errorCategory, which by the field comment means the element was absent, although it was sent. The enclosing type probably trips over the leftover element afterwards, but any complaint from there is unlikely to mention error code 931, and that is the fact someone diagnosing a failed pricing reply needs most.

The class already holds the knowledge required to notice this. JiBX_bindings_pricing_test_1_0 asks whether the context is at any of the three elements, which is the right question to ask once reading is done. Its drawback is that it answers only true or false, while a useful message has to name the element. I therefore move the three comparisons into a private helper that returns the matching name or null, and let the test method return whether that result is non-null. The names are tried in the same order against the same namespace, so its answers stay the same, and the list is not duplicated for the new check.

With that in place, the second owner in my example gives "Element errorCodeOwner is repeated or out of order in the details of error code 931, expected errorCode, errorCategory, errorCodeOwner". I keep "repeated or out of order" as one phrase because the leftover element alone does not tell the two apart without more bookkeeping. The alternative of accepting the elements in any order would loosen the format, and a repeated element would still need a decision about which value wins.

I place the check after popObject, so this type's own object is already off the context when the exception leaves. Only the three known elements trigger it. A closing tag, or an unrelated element that follows, still passes through to the enclosing type as before. One assumption remains to be checked: that the enclosing type never has an errorCode, errorCategory or errorCodeOwner of its own directly after these details in the same namespace. ApplicationErrorInformationType holds them as a single errorDetails property, so that is probably the case.

On the writing side, pushObject runs first and then errorCode goes to element with no check. For an instance with a null code, category EC and owner AB, the null reaches the library, which probably fails with something that says nothing about errorCode. The new check throws "Required element errorCode is not set in error details with errorCategory EC and errorCodeOwner AB". It runs before pushObject, so neither the context nor the output is touched for this object. An enclosing start tag may already be written by then, which this type cannot undo.

I test only for null and leave an empty errorCode alone. An empty string is still a value that can be written as an element, and refusing it would reject data on a rule the field comment does not state. Both methods already declare JiBXException, so the calls in the enclosing type compile unchanged. The field comment says marshalling always writes errorCode, which stops being true, so it has to describe both refusals.

Tests should pin the repeated owner and the late category, asserting that the message carries the element name and the code. They should also cover a null code on writing, with no output for these details, and well-formed details with and without the optional elements. The test method deserves one case per element and one for a foreign element.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 2L;
 	/**
 	 * errorCode is the only required element. Reading throws a JiBXException when it is missing,
-	 * and marshalling always writes it. The other two fields are null when absent and are skipped
+	 * and marshalling throws one when it is null. Reading also throws when any of the three is
+	 * repeated or out of order. The other two fields are null when absent and are skipped
 	 * when null.
 	 */
 	private String errorCode;
@@ -103,6 +104,13 @@
         // pop association context for object
         jibx_ictx.popObject();
 
+        // an element of this type still waiting here is misplaced and would be left unread
+        String misplaced = findOwnElement(jibx_ictx);
+        if (misplaced != null) {
+            throw new JiBXException("Element " + misplaced + " is repeated or out of order in the details of error code "
+                    + jibx_instance.getErrorCode() + ", expected errorCode, errorCategory, errorCodeOwner");
+        }
+
         // all unmarshalling for applicationErrorDetailType completed
         return jibx_instance;
     }
@@ -119,6 +127,12 @@
      */
     public static void JiBX_bindings_pricing_marshal_1_0(ApplicationErrorDetailType jibx_instance, MarshallingContext jibx_ctx)
             throws JiBXException {
+        // errorCode is required, so refuse before the context is changed or anything is written
+        if (jibx_instance.getErrorCode() == null) {
+            throw new JiBXException("Required element errorCode is not set in error details with errorCategory "
+                    + jibx_instance.getErrorCategory() + " and errorCodeOwner " + jibx_instance.getErrorCodeOwner());
+        }
+
         // create association management and marshal attributes and child elements
         jibx_ctx.pushObject(jibx_instance);
 
@@ -152,18 +166,27 @@
      *             on error
      */
     public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // test elements bound directly
-        if (ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorCode")) {
-            return true;
-        } else if (ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorCategory")) {
-            return true;
-        } else if (ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "errorCodeOwner")) {
-            return true;
-        } else {
-            // This type has no nested extension mappings, so any element other than these three
-            // means no match.
-            return (false);
+        // This type has no nested extension mappings, so any element other than its own three
+        // means no match.
+        return findOwnElement(ictx) != null;
+    }
+
+    /**
+     * Finds which element of this type the context is at.
+     * 
+     * @param ictx
+     *            unmarshalling context
+     * @return element name, or <code>null</code> if the context is at none of the three
+     * @throws JiBXException
+     *             on error
+     */
+    private static String findOwnElement(UnmarshallingContext ictx) throws JiBXException {
+        for (String name : new String[] { "errorCode", "errorCategory", "errorCodeOwner" }) {
+            if (ictx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", name)) {
+                return name;
+            }
         }
+        return null;
     }
 
     /**
